RippleBallView only draws correctly in a square view that is already laid out and keeps its size. A level set before layout is computed against zero height and stays wrong. A level set earlier goes stale after a resize, and shrinking the view mid-scroll can throw while the wave is drawn. In wide or tall views the ball, water level and label do not line up.

The percentage should hold whenever it is set, resizing should be safe and keep the wave's position, and ball, level and label should agree in any shape. Square views must look as they do today.

The trouble starts in setWaveHeight. It turns the percentage into pixels on the spot, as (height - 50) * waveHeight / 100, and keeps only the pixels. The percentage itself is lost, so the result is only as good as the height field is at that moment. Before the first onSizeChanged that field is 0, and after a later size change the stored pixels still describe the old height.

Take a call with 99 before layout. The present line gives (0 - 50) * 99 / 100, which is -49.5. If the view is then laid out at 250 by 250, the loop draws from height - wave - waveHeight, so the resting surface sits at 299.5, below the bottom edge, and an almost full ball appears empty. The same call after layout gives 198 and a surface at 52. The order of two ordinary calls should not decide that.

Callers do pass 99 as one value and a running value elsewhere, always paired with setProgress. Whether any of those calls lands before layout still has to be checked, but nothing in the setter's signature warns against it; only its comment does. I prefer to make the call safe rather than rely on the comment.

The remedy is to remember the percentage and derive the pixels from it in one small method, run both by the setter and by onSizeChanged. With 99 set early, the interim value is still -49.5, but the size change replaces it with 198 at 250 px. I could compute the pixels inside onDraw instead, which is also correct, but the view already prepares its size-dependent data in onSizeChanged, and the level belongs with that. Posting the setter's work until after layout would be worse: it would cover the first call and leave the resize case as it is.

The second problem is the scroll offset across a resize. The back wave is rotated by copying baseWave.length - backOffset samples, and baseWave is reallocated at the new width while the offset stays as it was. With a width of 400 and backOffset at 300, shrinking to 200 makes that count -100, and System.arraycopy throws an IndexOutOfBoundsException. The front wave presumably fails the same way, since it has its own offset, so both need the same treatment.

Resetting both offsets to 0 on a size change would stop the exception, but the wave would jump. Since one period spans the width, scaling the offset by the ratio of new to old width keeps the phase: 300 of 400 becomes 150 of 200, three quarters of a period either way. An offset that does not exceed the old width cannot exceed the new one after scaling. A change in height alone leaves it exactly where it was, because the two widths are equal. The first layout comes with an old width of 0, so that case has to return 0 before the division.

The third problem is that the drawing mixes width and height. The circle is centred at width / 2, height / 2 but its radius is width / 2 - 20 whatever the height. The label's baseline is computed from width / 2 although it is a vertical position. The level is a share of the full view height. All of these agree when width equals height and part ways otherwise.

A view 200 wide and 400 high shows it. The radius is 80 and the disc runs from y = 120 to y = 280, yet the label is centred around y = 100, above the disc, where the clip hides it. A level of 25 gives (400 - 50) * 25 / 100 = 87.5, so the resting surface is at 312.5, under the disc. In a view 400 wide and 200 high, the radius is 180 around a centre at y = 100, so the disc is cut off at top and bottom, and the label is centred at y = 200, on the lower edge.

I want one reference for all of it: the largest square that fits, centred in the view. Its side is the smaller of width and height, its bottom edge is the base for the water, and the circle and label share the view's centre. For 200 by 400 the side is 200 and the bottom is 300. A level of 25 then gives (200 - 50) * 25 / 100 = 37.5 and a surface at 262.5, inside the disc, while the label is centred at y = 200. For 400 by 200 the radius becomes 80 and the disc spans 20 to 180.

Another route is to force the view square during measurement. That would change how much room it claims in every layout that holds it, which is a far larger effect than a drawing fix should have. Measuring the level against the disc itself, from its lowest to its highest point, is also tempting, but it would shift the surface in square views too. Keeping the 50 px allowance and the same formula means a 250 by 250 view at 40 still gives 80 px and a surface at 170, as it does now.

That choice has a visible consequence in tall views. At 99, the 200 by 400 view today gets 346.5 px and a resting surface at 53.5, above the whole disc. With the square as the base it gets 148.5 px and a surface at 151.5, so a band of the back colour remains above the water. That is the same kind of gap a square view already has at 99, where the surface at 52 lies below the disc's top at 20 in a 250 px view. I accept it because equal percentages should look alike in every shape.

The bottom edge needs some care with integer division. Computing it as the top margin plus the side gives exactly the view height for any square, odd sizes included, whereas centre plus half the side would lose a pixel at 251. The centre stays width / 2 and height / 2 in integers, so the label and circle do not move in a square view. The columns still run over the full width, and in a wide view those beside the disc are simply clipped.

Very small sizes keep their limits. A side under 40 px leaves no positive radius, which today depends on the width alone and will depend on the shorter side. A side under 50 px makes the level's range negative, as a height under 50 already does. I see no sensible ball at those sizes, so I leave the allowances alone. The setter also does not ask for a redraw by itself, and I leave that as it is, because it is a separate question from where things are drawn.

Tests should pin down four things. A level set before layout must produce the same picture as the same level set after it. Shrinking from 400 to 200 with an offset of 300 must draw without an exception and continue from 150. Changing only the height must leave the offsets alone and recompute the level. Finally, a square view must match its present rendering at levels such as 0, 40 and 99, while 200 by 400 and 400 by 200 views show a whole disc with the label at its centre.

@@ -29,10 +29,34 @@
 public class RippleBallView extends View {
 
     /**
-     * Pixels added to the curve's height above the bottom edge, raising the water surface; set as
-     * a percentage by setWaveHeight and zero until then.
+     * Water level as last given to setWaveHeight, in percent and zero until then; kept so that the
+     * level in pixels can be worked out again whenever the view changes size.
+     */
+    private float wavePercent;
+
+    /**
+     * Pixels added to the curve's height above ballBottom, raising the water surface; derived from
+     * wavePercent and ballSize by updateWaveHeight.
      */
     private float waveHeight;
+
+    /**
+     * Side of the largest square that fits the view. The square is centred in the view, and the
+     * ball, the water level and the label are all placed relative to it.
+     */
+    private int ballSize;
+
+    /**
+     * Bottom edge of that square in view coordinates; the view height unless the view is taller
+     * than it is wide.
+     */
+    private int ballBottom;
+
+    private int ballRadius;
+
+    private int centerX;
+
+    private int centerY;
 
     /**
      * Last value given to setProgress; only fillTextFromProgress reads it.
@@ -157,12 +181,21 @@
 
 
     /**
-     * Takes a percentage of the height minus 50 px: with height 250, 40 gives 200 * 40 / 100 = 80
-     * px. It reads the current height, so it belongs after layout; before onSizeChanged the height
-     * is 0.
+     * Takes a percentage of ballSize minus 50 px: in a view 250 px wide and high, 40 gives
+     * 200 * 40 / 100 = 80 px. It may be called before layout, since the percentage is kept and
+     * onSizeChanged applies it again once the size is known.
      */
     public void setWaveHeight(float waveHeight) {
-        this.waveHeight = (height - 50) * waveHeight / 100;
+        wavePercent = waveHeight;
+        updateWaveHeight();
+    }
+
+    /**
+     * Must run after every change of wavePercent or ballSize. Before the first layout ballSize is
+     * 0 and the result is meaningless, but nothing is drawn until onSizeChanged has replaced it.
+     */
+    private void updateWaveHeight() {
+        waveHeight = (ballSize - 50) * wavePercent / 100;
     }
 
 
@@ -197,25 +230,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centred in the view with a radius 20 px under half the width, and
+        // The circle is centred in the view with a radius 20 px under half its shorter side, and
         // everything drawn afterwards is clipped to it.
         circlePath.reset();
-        circlePath.addCircle(width / 2, height / 2, (width / 2) - 20, Path.Direction.CW);
+        circlePath.addCircle(centerX, centerY, ballRadius, Path.Direction.CW);
         canvas.clipPath(circlePath);
         // The clipped area is filled with the back colour first, so only the disc shows it.
         canvas.drawPaint(backPaint);
-        canvas.drawCircle(width / 2, height / 2, width / 2, backPaint);
+        canvas.drawCircle(centerX, centerY, ballSize / 2, backPaint);
 
         canvas.setDrawFilter(drawFilter);
         // Must run before the loop so that frontWave and backWave hold this frame's rotated
         // samples.
         shiftWaves();
 
-        // One vertical line per column, from the water surface down to the bottom; since y grows
-        // downward, a larger wave value or waveHeight moves the surface up.
+        // One vertical line per column, from the water surface down to ballBottom; since y grows
+        // downward, a larger wave value or waveHeight moves the surface up. In a wide view the
+        // columns beside the ball are cut off by the clip.
+        float restingLevel = ballBottom - waveHeight;
         for (int x = 0; x < width; x++) {
-            canvas.drawLine(x, height - frontWave[x] - this.waveHeight, x, height, frontPaint);
-            canvas.drawLine(x, height - backWave[x] - this.waveHeight, x, height, frontPaint);
+            canvas.drawLine(x, restingLevel - frontWave[x], x, ballBottom, frontPaint);
+            canvas.drawLine(x, restingLevel - backWave[x], x, ballBottom, frontPaint);
         }
 
         // Advancing after drawing means the first frame uses offset 0; with a 7 dp step the curve
@@ -234,10 +269,9 @@
             float stringWidth = textPaint.measureText(progressText);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the glyph box vertically. Ascent is negative, so subtracting half of ascent
-            // plus descent from width / 2 moves the baseline below the centre; width is used for
-            // the vertical centre as well.
-            float baseLineY = width / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
-            canvas.drawText(progressText, width / 2 - stringWidth / 2, baseLineY, textPaint);
+            // plus descent from centerY moves the baseline below the centre.
+            float baseLineY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(progressText, centerX - stringWidth / 2, baseLineY, textPaint);
         }
 
         // Re-posting from onDraw is what drives the animation, at roughly 20 frames a second.
@@ -259,7 +293,31 @@
         int back = baseWave.length - backOffset;
         System.arraycopy(baseWave, backOffset, backWave, 0, back);
         System.arraycopy(baseWave, 0, backWave, back, backOffset);
-
+    }
+
+    /**
+     * Places the ball for the current width and height: a view 200 px wide and 400 px high gets
+     * ballSize 200, ballBottom 300 and its centre at 100, 200.
+     */
+    private void layoutBall() {
+        ballSize = Math.min(width, height);
+        // Top margin plus side, so that a square view gets exactly its height, odd sizes included.
+        ballBottom = (height - ballSize) / 2 + ballSize;
+        ballRadius = ballSize / 2 - 20;
+        centerX = width / 2;
+        centerY = height / 2;
+    }
+
+    /**
+     * Carries a scroll offset over to a new width so that the wave keeps its phase: 300 of 400
+     * becomes 150 of 200. An offset no larger than the old width gives a result no larger than the
+     * new one, the range that shiftWaves can copy from.
+     */
+    private int rescaleOffset(int offset, int oldWidth, int newWidth) {
+        // The first layout reports an old width of 0, and there is no phase to keep yet.
+        if (oldWidth <= 0)
+            return 0;
+        return offset * newWidth / oldWidth;
     }
 
     @Override
@@ -268,6 +326,13 @@
 
         width = w;
         height = h;
+
+        // The level depends on ballSize, so the ball has to be placed first.
+        layoutBall();
+        updateWaveHeight();
+
+        frontOffset = rescaleOffset(frontOffset, oldw, w);
+        backOffset = rescaleOffset(backOffset, oldw, w);
 
         // All three arrays are reallocated on every size change, with one entry per pixel column.
         baseWave = new float[width];
